The Guanlan blade code can say where a blade point sits at a given age, but not how fast or in which direction it is moving. Spray and trail effects need that motion to line up with the swing. Wanted: the velocity of a point along the blade for an action at a given age and entry pose.

Right now the file is purely positional. `sample` turns an action, an age and an entry pose into a `Pose`. `bladePoint` turns a pose and a fraction along the blade into a point in view space. The water renderer already samples at a tick and takes the tip, mid and crest points, and it uses `strikeTime` to decide when a strike lands. Nothing gives the direction of travel, so any effect that should throw water along the swing has to sample twice and difference the results itself. Each caller would then pick its own step and deal with edge cases on its own.

I want one public helper here that takes the same arguments a caller already has (action, age, entry, fraction) and returns a `Vector3d` per unit of age. A central difference of `bladePoint(sample(...))` fits best. The motion mixes Catmull-Rom position, slerped rotation, a lerped scale and the return dip, so differentiating it analytically would copy the whole of `sample` for little gain. A private step constant sits next to the other blade constants so it is easy to tune.

The main edge case is the lower sample. For RETURN the key array holds only the entry key at time 0. A negative age therefore skips the hold branch, and the span loop would index `keys[1]`, which does not exist. So I clamp the earlier age at 0 and divide by the real gap `b - a`. I also keep `b` at least one step above `a`, so a negative input age still gives a forward difference from 0 instead of dividing by zero. The velocity is in the unmirrored frame. A caller that mirrors the pose probably needs to negate x itself.

Some values: SLASH_1 at age 20 lies past hold 10 plus ret 6. Both samples return VANILLA, so the velocity is exactly zero. STILL at age 20 is in its hold before 40, and both samples give GUARD, which is also zero. During SLASH_1's span from 1.95 to 2.25 the tip sweeps fast and the result is clearly nonzero. A test should pin zero during holds, no exception for RETURN at age 0 or below, and a finite result for every action at age 0.

@@ -14,6 +14,11 @@
 public final class GuanlanBlade {
     public static final double MODEL_GRIP = 0.19;
     public static final double MODEL_TIP = 0.97;
+    /**
+     * Half-width of the age window bladeVelocity differences over, in the same units as sample's
+     * age.
+     */
+    private static final double VELOCITY_STEP = 0.05;
 
     public
     record Pose(double x, double y, double z, Quaterniond rotation, double scale) {
@@ -260,6 +265,19 @@
     }
 
     /**
+     * Returns how fast the point at fraction along the blade moves at age, per unit of age, from a
+     * central difference of sample. The earlier age is clamped at 0 because RETURN has no span
+     * before its entry key. The result is in the unmirrored frame.
+     */
+    public static Vector3d bladeVelocity(Action action, double age, Pose entry, double fraction) {
+        double a = Math.max(0.0, age - VELOCITY_STEP);
+        double b = Math.max(a + VELOCITY_STEP, age + VELOCITY_STEP);
+        Vector3d from = bladePoint(sample(action, a, entry), fraction);
+        Vector3d to = bladePoint(sample(action, b, entry), fraction);
+        return to.sub(from).div(b - a);
+    }
+
+    /**
      * Returns the blade's local +Z rotated into the pose, which is the normal of the flat of the
      * blade.
      */
